When the unavailable slots are loaded again, the resource pause tab swaps in the new groups and forgets which ones the user had expanded. The effect is worst after adding a pause: the user comes back to a list that has lost their place, and nothing points to the pause just made.

Groups that were expanded should stay expanded across any reload. On return from the pause screen with an update, groups that now contain a slot not previously in the list should also be expanded. The first load and ordinary reloads should open nothing else.

A successful load ends in `onSuccess(result: UnavailableSlotResp)`, which clears `controller.resourceGroupSlots`, adds everything from `result.rgSlots` and asks for a model build. The expanded state is the `open` flag on each group object, and `onGroupClick` toggles it there. Since the load swaps the objects, the user's choices leave with the old ones. The new groups show whatever `open` value they arrive with, which is probably false.

The place where this hurts is `backFromPause`. When the bundle holds `haveToUpdate`, it calls `reloadData()` and then `initView()`, so a fresh list replaces the one the user was working in. Someone who has two groups open, adds a pause and returns has to find and open those groups again, then hunt for the new pause among the rest. The code has all it needs to do better, because the old list is still in the controller at the moment the new one arrives.

To carry the state over I need a way to say that a new group is the same as an old one. The code I am working with shows no group identifier, and I do not want to assume one. An index is no good either, since a new pause can add a group and shift the ones behind it. What I can rely on is `rId` on each resource, which the reopen request already uses as a `Long`. So I collect the ids of all resources in expanded groups before the list is cleared, and open each new group that holds at least one of them.

Matching on any shared resource, not on the full set, matters here. A pause can add a resource to an open group, and a reopen can take one away, so demanding identical sets would drop the state in exactly the situation I care about. The cost is that if one resource belongs to two groups, expanding one of them opens both after a reload. I expect each resource to sit in a single group, but that still has to be checked against real responses; the worst outcome is one extra open group.

For the second half, a slot counts as new when its combination of resource id, start time and end time was absent from the old list. Those are the same three values that `setResourceAct` receives to describe a slot, so they are a natural identity. A slot whose end has moved, for instance because a new pause is merged with an adjacent one, counts as new as well, and that is the result I want. The comparison depends on the two times having value equality, which holds if they are strings or numbers, as they probably are.

This opening must not happen on every load. On the very first load the controller's list is empty, so every slot would look new and every group would spring open. I therefore keep a flag, `revealAfterPause`, that only `backFromPause` sets, just before it calls `initView()`. Keeping expanded groups open needs no such flag, because an empty old list gives an empty set of ids and then nothing is opened.

The flag is read and cleared in the success handler, next to `haveToReload`. If the load after a pause fails, that handler does not run and the flag stays set while the old list is still in place, so the next successful load can still point at the new pause. If the load succeeds with no groups, the flag is cleared all the same and the controller keeps its list as it does today. Otherwise an unrelated load much later could open groups on behalf of a pause long forgotten.

I considered taking a snapshot in a menu handler before the user leaves for the pause screen. That would tie the behaviour to one way of getting there, and the snapshot could go stale if the list changed in between. Comparing at the moment of replacement always uses the list the controller really holds, including any slot that was just reopened and dropped from it. Pausing the same time again after such a reopen is therefore recognised as new.

Take a list with group A, expanded, holding resources 11 and 12, and group B, collapsed, holding resource 20 with one slot from 12:00 to 13:00. The user pauses resource 20 from 18:00 to 19:00 and returns. Today the list is cleared and refilled, and if the fresh groups arrive with `open` false, both A and B are collapsed. With the new code the collected ids are 11 and 12, so A is opened again. The known slots contain 20 with 12:00 to 13:00 but not 20 with 18:00 to 19:00, so B is opened too.

Now take the same starting list and an ordinary reload that did not come from the pause screen, with the response also carrying that 18:00 slot. Today both groups again end up as delivered. With the new code `revealAfterPause` is false, so no slot keys are gathered; A is opened through its resources and B keeps the value it arrived with. I only ever set `open` to true and never force it to false, so a group I have no opinion about is left alone.

A few limits are worth accepting. If the list is empty when the user returns from a pause, every group in the response counts as new and all of them open. When the tab had no pauses before, that is one group and exactly right; after a failed first load it may be several, which is a little noisy but shows nothing wrong. A slot that newly comes into the loaded date range at its far end also counts as new if it arrives with that same load.

There is also a timing case: if an earlier load is still running when the user returns, its response may use up the flag before the later one arrives, and the new pause then stays in a collapsed group. Closing that gap would mean telling responses apart, and the handler receives only the result, so I leave it. The groups the user had expanded are still kept in that case, since that step runs on every load that delivers groups.

Both steps have to run after the refill and before `requestModelBuild()`, so that the build reads the final flags and the user does not see the list collapse and expand again. Gathering the old state has to come before `clear()`. The reopen path is untouched: its saved indices and the removal of the slot work as they do now. No signature changes, and `ResourcePresenter()` is still constructed without arguments.

A test should pin down that an expanded group stays open after a second load in which the group order has changed, and that a group without shared resources keeps its delivered state. It should also check that a return with `haveToUpdate` opens only the groups with a new slot, that the first load opens nothing, and that the flag survives a failed load but not a successful one. The last case is an extra load after the reveal: a slot that appears only then must not open its group.

@@ -5,7 +5,9 @@
  * controller's group list. Reopening goes through ResourceSetInteractor, and its onSuccess removes
  * the slot at the indices that onReopenClick saved, so the list must not change between a reopen
  * click and its response. haveToReload lets initView reuse a filled list until reloadData asks for
- * a fresh load.
+ * a fresh load. A load replaces the whole list, but groups the user had expanded are expanded again
+ * in the new one, and after a return from the pause screen the groups that gained a slot are
+ * expanded too.
  */
 package evlebex.com.bossnow.ui.component.main.resource
 
@@ -36,6 +38,12 @@
      * the next initView fetches again.
      */
     private var haveToReload : Boolean = true
+    /**
+     * Set when the user comes back from the pause screen with an update, so that the next successful
+     * load expands the groups holding slots that were not in the list before. A failed load leaves
+     * it set, because the new pause has not been shown yet.
+     */
+    private var revealAfterPause : Boolean = false
     private val controller : ResourceController by lazy { ResourceController(this::onGroupClick, this::onReopenClick) }
 
     override fun initView() {
@@ -84,10 +92,19 @@
     override fun onSuccess(result: UnavailableSlotResp) {
         view.setLoadingIndicator(false)
         haveToReload = false
+        // Cleared by every successful load, even an empty one, so a later unrelated load does not
+        // expand groups on behalf of an old pause.
+        val revealNewSlots = revealAfterPause
+        revealAfterPause = false
         // With no groups the controller keeps its previous list and is not rebuilt.
         if( result.rgSlots.isNotEmpty() ) {
+            // Both sets describe the list being replaced, so they are collected before the clear.
+            val expandedIds = expandedResourceIds()
+            val knownSlots = if( revealNewSlots ) currentSlotKeys() else null
             controller.resourceGroupSlots.clear()
             controller.resourceGroupSlots.addAll(result.rgSlots)
+            restoreExpandedGroups(expandedIds)
+            if( knownSlots != null ) expandGroupsWithNewSlots(knownSlots)
             view.setController(controller)
             controller.requestModelBuild()
         }
@@ -108,6 +125,34 @@
             ErrorCode.NO_BID -> {
                 view.showErrMsg(R.string.errorBid)
             }
+        }
+    }
+
+    /**
+     * Ids of all resources that sit in an expanded group. Group positions can shift between two
+     * loads, so the resources are what identifies a group afterwards.
+     */
+    private fun expandedResourceIds(): Set<Long> {
+        val ids = HashSet<Long>()
+        for( rgSlot in controller.resourceGroupSlots ) {
+            if( !rgSlot.open ) continue
+            for( rsSlot in rgSlot.resourceSlots ) {
+                ids.add( rsSlot.rId )
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Expands each group that shares at least one resource with expandedIds. One is enough, because
+     * a pause or a reopen may have added or removed other resources of the same group. Groups
+     * without a match keep the state they were delivered with.
+     */
+    private fun restoreExpandedGroups(expandedIds: Set<Long>) {
+        if( expandedIds.isEmpty() ) return
+        for( rgSlot in controller.resourceGroupSlots ) {
+            if( rgSlot.resourceSlots.any { it.rId in expandedIds } )
+                rgSlot.open = true
         }
     }
 
@@ -141,6 +186,41 @@
         // Marks the single resource rsSlot.rId "available" for the slot's start and end times.
         resourceSetInteractor.setResourceAct("available",
                             sSlot.startTime, sSlot.endTime, rIds, null)
+    }
+
+    /**
+     * Identifies a slot by the values a reopen request describes it with: its resource and its
+     * start and end times.
+     */
+    private fun slotKey(rId: Long, startTime: Any?, endTime: Any?): Triple<Long, Any?, Any?> =
+        Triple(rId, startTime, endTime)
+
+    // Keys of all slots the controller holds right now, in expanded and collapsed groups alike
+    private fun currentSlotKeys(): Set<Triple<Long, Any?, Any?>> {
+        val keys = HashSet<Triple<Long, Any?, Any?>>()
+        for( rgSlot in controller.resourceGroupSlots ) {
+            for( rsSlot in rgSlot.resourceSlots ) {
+                for( sSlot in rsSlot.slots ) {
+                    keys.add( slotKey(rsSlot.rId, sSlot.startTime, sSlot.endTime) )
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Expands each group with a slot that is not among knownSlots. A slot whose start or end has
+     * moved counts as new as well.
+     */
+    private fun expandGroupsWithNewSlots(knownSlots: Set<Triple<Long, Any?, Any?>>) {
+        for( rgSlot in controller.resourceGroupSlots ) {
+            val hasNewSlot = rgSlot.resourceSlots.any { rsSlot ->
+                rsSlot.slots.any { sSlot ->
+                    slotKey(rsSlot.rId, sSlot.startTime, sSlot.endTime) !in knownSlots
+                }
+            }
+            if( hasNewSlot ) rgSlot.open = true
+        }
     }
 
     override fun onSuccess(response: SetResourceResp) {
@@ -169,6 +249,8 @@
         // Only the presence of haveToUpdate matters; its value is never read.
         if( data != null && data.containsKey("haveToUpdate") ){
             reloadData()
+            // The load that follows should show the user where the new pause ended up.
+            revealAfterPause = true
             initView()
         }
     }
